The screen walk can pass its add-feed popup section without the popup ever appearing. If the touch on the add-feed control opens nothing, the fault check and the "closed" check both pass, because hidden views are skipped and a popup that never opened is also not shown. The popup is also checked right after the touch, with no settling run, unlike every other screen. Also, only the final "me" tab is checked for selection; the other tab touches could land elsewhere unnoticed. The walk should prove the popup opened and settled, and that each tab touch selects its tab.

The test walks from the splash screen into the main screen and touches a series of controls. On the main screen, one loop touches main_tab_qupu, main_tab_discover and main_add_feed, each after an AccountTestSupport.runFor(1000). The popup section follows right after that loop. It finds add_feeds_popup, asserts that ScreenCheck.faults(decorView, popup) is empty, touches imv_close, and asserts that popup.isShown() is false. A second loop then touches main_tab_tool and main_tab_me_deco. Only after that does the test check that the RadioGroup main_tab has main_tab_me checked.

The popup section is weak because none of its checks needs the popup to be open. The comment in the tap helper says faults skips hidden views. So if the add-feed touch does nothing, faults returns an empty list for the hidden popup and the first assertion passes. The closing assertion, assertFalse(popup.isShown()), is meant to show "the close tap reached its control and acted". But a popup that never opened is not shown either, so it passes too. As written, the section can pass on a screen where the add-feed control is dead.

A timing problem adds to this. Every other check of a whole main screen follows a runFor(1000); the file's own comment says this is so the screen is checked "after that run rather than mid-change". The add-feed touch is the last iteration of the first loop, so the popup is judged immediately after the touch, with no run in between. If the popup opens through a posted message or an animation, it is judged while it is still changing, or before it is attached at all.

The tab touches have the same kind of gap. The tap helper checks the screen before touching and asserts that the control is shown, but nothing afterwards confirms the touch did what a tab touch should. Only the decoration view has such a check, through the main_tab_me assertion. ScreenCheck.tap routes the touch from the decor view, so a touch on main_tab_qupu, main_tab_discover or main_tab_tool that lands on an overlapping view would go unnoticed. The test exists to show that each control is "the one a finger reaches", so this is a real gap.

My fix works inside the existing flow. I take main_add_feed out of the first loop and give it its own runFor(1000) before the popup is looked up. Then I assert that the popup exists (assertNotNull, with a message, which needs one new static import) and that it is shown, using the same "<name> is not shown" message as the tap helper. Only then do the faults check and the close touch carry weight. The close control gets the same shown check before it is touched, because ScreenCheck.tap is called directly there and bypasses the helper's assertion.

For the tabs, I keep one RadioGroup reference and assert after each tab touch that the expected id is checked. For qupu, discover and tool the expected id is the tab itself. These three are probably RadioButtons in the main_tab group, since the decoration view is paired with main_tab_me in that same group. That assumption is worth confirming against the layout. For main_tab_me_deco, the expected id stays main_tab_me; the existing assertion and its comment remain, now reading from the shared reference. The add-feed control gets no selection check, because it opens a popup and is probably not a tab.

I considered an alternative: extend the tap helper to take an expected checked id. But the helper is shared with the splash and account screens, which have no RadioGroup, and a second parameter there would mean nothing. I also considered wrapping every step in a small table of (control, expected tab) pairs. That would hide the special handling of the popup between the two loops. Writing the tab steps out in order keeps the popup in its place in the walk and reads like the walk itself.

Here is an example. Suppose the add-feed touch is swallowed by a view on top of it. Today the popup stays hidden, faults(decorView, popup) returns an empty list, and assertFalse(popup.isShown()) passes, so the walk goes on to the tool tab and the test passes. With the fix, the new assertTrue fails with the popup's name followed by "is not shown". A second example: the discover touch lands on a neighbouring view and qupu stays checked. Today nothing notices until the very end, and the final main_tab_me check may still pass. With the fix, the assertion right after the touch fails, because the checked id is main_tab_qupu where main_tab_discover was expected.

One edge case: main_tab_qupu may already be checked when the main screen opens. Its own assertion then proves little, but the discover assertion that follows does require the selection to move. The extra runFor after the add-feed touch only gives the popup time to settle. It loosens nothing, because the popup must still be shown and free of faults. The order of the other runs and touches does not change, and the final runFor and assertWhole(main) remain.

The header comment and the class comment describe what the walk proves, so I update both. They now say that the popup must be shown once it has settled and that each tab touch must leave its tab selected. Nothing outside this file calls the test, so no names change.

@@ -3,13 +3,15 @@
  * 360x740 dp xhdpi configuration, with the ServerUnderTest rule in place throughout. Every tap
  * goes through the local tap helper, which first asserts that ScreenCheck finds no faults on the
  * whole screen, so each screen reached is checked before leaving it. The add-feed popup is checked
- * on its own against the full window, then closed by touch, and the walk ends by checking the
- * selected tab and the final screen.
+ * once it has settled: it must be shown, is checked on its own against the full window, then
+ * closed by touch. Each tab touch must leave that tab selected, and the walk ends by checking the
+ * final screen.
  */
 package me.evtatia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 /**
  * The way in from the start on a 360 by 740 dp phone, by touch: the welcome buttons, the phone
  * sign-in, then each tab of the main screen and the add-feed popup. On every screen each shown
- * control and text is to have a size, lie on the screen and be the one a finger reaches.
+ * control and text is to have a size, lie on the screen and be the one a finger reaches, and each
+ * touched tab is to end up selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -73,27 +76,43 @@
         tap(account, R.id.submit);
 
         EvtaTiaActivity main = StartedScreens.open(EvtaTiaActivity.class);
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tab);
         // AccountTestSupport.runFor(1000) is called before each tap, so the screen is checked
-        // after that run rather than mid-change.
-        for (int tab : new int[]{R.id.main_tab_qupu, R.id.main_tab_discover, R.id.main_add_feed}) {
+        // after that run rather than mid-change. Each tab touch must leave its own tab checked,
+        // so a touch that lands on another view fails there rather than going unnoticed.
+        for (int tab : new int[]{R.id.main_tab_qupu, R.id.main_tab_discover}) {
             AccountTestSupport.runFor(1000);
             tap(main, tab);
+            assertEquals(ScreenCheck.name(main.findViewById(tab)) + " is not checked", tab,
+                    tabs.getCheckedRadioButtonId());
         }
+        AccountTestSupport.runFor(1000);
+        tap(main, R.id.main_add_feed);
+        // The popup gets the same run as any screen, so it is judged once it has settled.
+        AccountTestSupport.runFor(1000);
         // The open popup covers the screen: its own controls count, and its close button shuts it.
         View popup = main.findViewById(R.id.add_feeds_popup);
+        // faults skips hidden views, so a popup that never opened would pass; it must be shown.
+        assertNotNull("add_feeds_popup is missing", popup);
+        assertTrue(ScreenCheck.name(popup) + " is not shown", popup.isShown());
         // Only the popup's own views are judged, but touches are routed from the decor view, so
         // any popup control under another view still fails.
         assertEquals(Collections.emptyList(), ScreenCheck.faults(main.getWindow().getDecorView(), popup));
-        ScreenCheck.tap(main.getWindow().getDecorView(), popup.findViewById(R.id.imv_close));
-        // Shows the close tap reached its control and acted.
+        View close = popup.findViewById(R.id.imv_close);
+        // The close control is touched directly, so it is asserted on show here as tap would.
+        assertTrue(ScreenCheck.name(close) + " is not shown", close.isShown());
+        ScreenCheck.tap(main.getWindow().getDecorView(), close);
+        // Shows the close tap reached its control and acted, now that the popup was shown before.
         assertFalse(popup.isShown());
-        for (int tab : new int[]{R.id.main_tab_tool, R.id.main_tab_me_deco}) {
-            AccountTestSupport.runFor(1000);
-            tap(main, tab);
-        }
+        AccountTestSupport.runFor(1000);
+        tap(main, R.id.main_tab_tool);
+        assertEquals(ScreenCheck.name(main.findViewById(R.id.main_tab_tool)) + " is not checked",
+                R.id.main_tab_tool, tabs.getCheckedRadioButtonId());
+        AccountTestSupport.runFor(1000);
+        tap(main, R.id.main_tab_me_deco);
         // Touching the decoration view must end with the "me" radio button checked, so a touch
         // there has to reach the tab.
-        assertEquals(R.id.main_tab_me, ((RadioGroup) main.findViewById(R.id.main_tab)).getCheckedRadioButtonId());
+        assertEquals(R.id.main_tab_me, tabs.getCheckedRadioButtonId());
         AccountTestSupport.runFor(1000);
         assertWhole(main);
     }
